When a user creates a wallet on the receive screen, nothing on the screen moves on by itself. The wallets are refreshed after the creation, but the refreshed list is never shown, and the selection stays on whatever was selected before. The user has to find the new wallet by hand before receiving anything to it.

After a successful creation and refresh, show the up-to-date list and select the new wallet exactly as if the user had picked it, including the XRP info check. If the user picks an entity while the creation is running, keep that pick.

Today createWallets takes the currency of the selected wallet, asks commonWalletsInteractor to create a wallet for it, and calls updateWallets on success. updateWallets calls singleUpdate with a callback whose body is empty, and its own comment says that the result is not used. The view state is therefore not touched by anything in this chain. The response passed to the createWallet callback is ignored as well.

The only step that puts wallets into the view state here is WalletsEntity.apply, at the end of the loadWallets callback. According to the class comment, that loading starts as soon as the view model is constructed. A wallet created later is therefore missing from what this class has applied, and the selection still refers to the entity from before the creation. That is the gap I want to close, because creating a wallet on a receive screen is normally the step right before using its address.

The singleUpdate callback delivers a Unit, so it carries no wallets. The natural source for the fresh list is the cache that loadWallets already reads. I let updateWallets run loadWallets once the refresh has succeeded, and I give loadWallets an optional callback that fires after apply. The constructor's call to loadWallets() keeps its form, because the callback defaults to an empty lambda. This relies on singleUpdate having written the cache before it reports success, which is probably its purpose but should be checked in the interactor.

I considered selecting a wallet directly from the createWallet response. That would be shorter, but the selection could then point to an entity that is not yet in the list behind paymentEntities, since apply would not have run with it. I also do not want to assume whether that response holds one wallet or all of them. Reading the cache, applying it and then selecting from the same list keeps the list and the selection consistent.

The next question is how to recognise the new wallet. At the moment of the request I record the addresses of all loaded wallets. After the refresh I look for the first wallet with the requested currency that has a non-empty address outside that set. The addresses are copied into a set rather than keeping a reference to the list, because the list comes from a cache and could be updated in place, in which case the new address would look as if it had been known all along.

Take a loaded list with a BTC wallet at address "a1" and an XRP wallet without an address, where the XRP wallet is selected. Under the present code, createWallets creates and refreshes, and the selection remains the XRP wallet without an address. With the new behaviour the recorded set holds "a1" and null. If the refreshed list contains XRP at "r9", that wallet matches the currency, its address is not empty and not recorded, so it becomes the selection.

The same rule covers a currency that already has a wallet. With XRP at "r1" selected, the recorded set contains "r1". If the refresh returns XRP at "r1" and at "r2", the first is skipped as known and "r2" is selected. If the refresh returns only "r1", or the new wallet has no address yet, nothing matches. The list is still applied, and this step leaves the selection alone, because a wallet without an address gives the user nothing to receive to.

The selection goes through onEntitySelected rather than straight to selectEntity. The class comment describes a user selection as selectEntity followed by the XRP info check, and a newly created XRP wallet should get the same treatment as one picked by hand. Reusing the method also means that any later step added to a selection applies here without extra work.

A creation takes time, and the user can pick something else meanwhile. Moving the selection away from that pick would be worse than not following the creation at all. So onEntitySelected clears followedCreation, and selectCreatedWallet acts only when that field still holds the very creation it was called for. Comparing the current selection with the earlier one would be less reliable, since apply may replace the selected object with a fresh instance of the same wallet. The identity check also handles a second createWallets call: the older request then only refreshes the list. If both requests are for the same currency and two unknown addresses appear, the first one in the list wins, which I accept for such a rare case.

A failed creation needs no extra handling. followedCreation then stays set, but it is only read from the success chain of its own request, so it has no effect until a pick clears it or the next creation replaces it. Declaration order does matter, however. Kotlin runs property initializers and init blocks from top to bottom, and the constructor starts the loading. If the cache answers synchronously, a loadedWallets property declared below the init block would be reset to an empty list afterwards. Both fields therefore belong above it.

The public surface stays as it is. ReceiveFragment obtains the view model through viewModels, and createWallets still takes no arguments, so the screen does not need to opt in. The new fields are ordinary private properties, not injected ones, so member injection is unaffected. One thing to check on the screen is whether a list widget reports its own position changes through onEntitySelected, because such a report would count as a pick.

Tests should use a fake interactor whose callbacks can be released one at a time. They should pin that the new wallet is selected and the refreshed list applied after create, refresh and load. They should also pin that a pick made before the refresh survives, that a refreshed list without a new address does not trigger a selection, and that of two wallets in the same currency the one with the unknown address is chosen.

@@ -2,7 +2,8 @@
  * Drives the receive screen by loading cached wallets and accounts into ReceiveViewState through
  * WalletsEntity.apply as soon as it is constructed. User selections go through
  * WalletsEntity.selectEntity, followed by the XRP info check. createWallets asks the interactor to
- * create a wallet for the selected currency, then triggers a refresh. showAccountDetails hands the
+ * create a wallet for the selected currency, refreshes the wallets, applies the result and selects
+ * the new wallet, unless the user picks an entity in the meantime. showAccountDetails hands the
  * current selection to the wallets list screen.
  */
 package com.syrotra.transactions.screens.receiveWallets.presentation
@@ -40,6 +41,20 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * A requested wallet creation: the wallet whose currency was used, and the addresses that were
+     * already loaded at that moment.
+     */
+    private class WalletCreation(val requestedFor: Wallet, val knownAddresses: Set<String?>)
+
+    // These fields must stay above the init block. Loading starts there, and an initializer further
+    // down would overwrite wallets that have already been delivered.
+    private var loadedWallets: List<Wallet> = listOf()
+
+    // The creation whose wallet should be selected when it arrives, or null if there is none or the
+    // user has picked an entity since.
+    private var followedCreation: WalletCreation? = null
+
 
     init {
         // Must run first, because both lateinit fields are used later in this block.
@@ -73,7 +88,7 @@
 
     // region Logic
 
-    private fun loadWallets() {
+    private fun loadWallets(onLoaded: () -> Unit = {}) {
         commonWalletsInteractor.getCachedWallets(object : JICommonNetworkResponse<WalletResponse> {
             override fun onResponseSuccess(response: WalletResponse) {
                 val wallets = response?.wallets ?: listOf()
@@ -82,16 +97,35 @@
                 // apply writes into the view state, which then updates paymentEntities through its
                 // mediator.
                 WalletsEntity.apply(viewState, wallets, accounts)
+
+                loadedWallets = wallets
+                onLoaded()
             }
         })
     }
 
-    private fun updateWallets() {
-        // Only triggers a refresh of wallets; the result is not used here.
+    private fun updateWallets(onUpdated: () -> Unit) {
+        // The refresh itself delivers no wallets, so they are read from the cache once it succeeds.
         commonWalletsInteractor.singleUpdate(object : JICommonNetworkResponse<Unit> {
             override fun onResponseSuccess(response: Unit) {
+                loadWallets(onUpdated)
             }
         })
+    }
+
+    private fun selectCreatedWallet(creation: WalletCreation) {
+        // The user has picked an entity or started another creation since this one was requested.
+        if (followedCreation !== creation) return
+        followedCreation = null
+
+        // A wallet that has no address yet cannot receive anything, so it is not selected.
+        val createdWallet = loadedWallets.firstOrNull { wallet ->
+            wallet.currency == creation.requestedFor.currency
+                    && !wallet.address.isNullOrEmpty()
+                    && !creation.knownAddresses.contains(wallet.address)
+        } ?: return
+
+        onEntitySelected(createdWallet)
     }
 
     // endregion Logic
@@ -100,6 +134,9 @@
     // region Presentation
 
     fun onEntitySelected(entity: IPaymentEntity?) {
+        // A pick takes precedence over a wallet creation that is still running.
+        followedCreation = null
+
         // Whichever cast succeeds becomes the selection, and an entity of neither type clears both
         // selections.
         WalletsEntity.selectEntity(viewState, entity as? Wallet, entity as? Account)
@@ -112,11 +149,15 @@
 
     fun createWallets() {
         // Does nothing unless a wallet is selected and it has a currency.
-        viewState.selectedWallet.value?.run {
-            currency?.let {
-                commonWalletsInteractor.createWallet(it, object : JICommonNetworkResponse<WalletResponse> {
+        viewState.selectedWallet.value?.let { wallet ->
+            wallet.currency?.let { currency ->
+                // The addresses are copied before the request, so that the new one stands out later.
+                val creation = WalletCreation(wallet, loadedWallets.map { it.address }.toSet())
+                followedCreation = creation
+
+                commonWalletsInteractor.createWallet(currency, object : JICommonNetworkResponse<WalletResponse> {
                     override fun onResponseSuccess(response: WalletResponse?) {
-                        updateWallets()
+                        updateWallets { selectCreatedWallet(creation) }
                     }
                 })
             }
